On a device without a readable SIM, such as a Wi-Fi-only tablet, Android can report the SIM country as an empty string instead of null. Our events then carry an empty SIM country, although we already use "unknown" when there is no value. Any missing SIM country should be reported as "unknown", so that such devices fall into one group. Real country codes must go out unchanged.

The device details set `sim_country_iso` from `telephonyInfoProvider.simCountryIso ?: "unknown"`. The elvis operator only replaces null, so the fallback works only if the provider signals a missing SIM with null. Android's own `TelephonyManager.getSimCountryIso()` normally returns an empty string when no SIM country is available. `TelephonyInfoProvider` is probably a thin wrapper around that call, though whether it already turns an empty value into null still has to be checked. The property is treated as a nullable string here, and nothing at this point rules out an empty one.

The consequence is two spellings of the same fact. With `simCountryIso` equal to null, the present expression gives "unknown". With `simCountryIso` equal to "", it gives "", and that goes into the device builder as if it were a country. Anyone grouping events by SIM country then sees an unlabelled group next to the "unknown" one, and a count of devices without a SIM country is too low if it only looks for "unknown". After the change, null and "" both give "unknown", while "us" gives "us" as it does today.

I test for blank rather than only for empty, because a string of whitespace is no more a country code than an empty one. I do not trim or change the case of a value that has content. Doing so would alter codes that are reported correctly today, and whoever reads the events may depend on their exact form. For the same reason I keep the existing word "unknown" and do not introduce a second marker for the empty case. A reader of the data therefore meets no new value, only fewer empty ones.

The rule could stay inline in the builder chain, but the chain is otherwise a plain list of fields, and the reason for the blank check needs a sentence of explanation. The companion already has a private extension, `toUEBuildType`, that turns an input into the value we report, so a second private extension on `TelephonyInfoProvider` fits beside it. It reads the property once, so the value it checks is the value it returns. The comment above the device builder speaks only of a null SIM country, so it has to mention blank as well. The signature of `create` stays as it is, so the app graph and the existing test that call it need no change.

A test should build the factory with a provider whose `simCountryIso` is "", log an event and check that the device in the message context has "unknown" as its SIM country. The same check with null pins down the existing fallback, and a whitespace-only value covers the blank case. A case with "us" should show that a real code passes through untouched, and one with "US" would catch anybody adding case conversion later.

@@ -102,14 +102,14 @@
       isTablet: Boolean,
       readerSdkApplicationId: String?,
     ): UnifiedEventingEventFactory {
-      // The builder is passed on unbuilt, to be finished inside ContextCurrentState. A null SIM
-      // country becomes "unknown". ABIs are joined with the default ", " separator, so
+      // The builder is passed on unbuilt, to be finished inside ContextCurrentState. A null or
+      // blank SIM country becomes "unknown". ABIs are joined with the default ", " separator, so
       // ["arm64-v8a", "armeabi-v7a"] becomes "arm64-v8a, armeabi-v7a".
       val device = Device.Builder()
           .installation_id(installationId)
           .manufacturer(Build.MANUFACTURER)
           .model(Build.MODEL)
-          .sim_country_iso(telephonyInfoProvider.simCountryIso ?: "unknown")
+          .sim_country_iso(telephonyInfoProvider.simCountryIsoOrUnknown())
           .cpu_abis(Build.SUPPORTED_ABIS.joinToString())
           .is_tablet(isTablet)
 
@@ -135,6 +135,18 @@
       )
     }
 
+    /**
+     * Returns the SIM country to report, or "unknown" if there is none.
+     *
+     * Android can signal a missing SIM country with an empty string as well as with null, for
+     * example on a tablet without a SIM slot. Both cases are reported with the same value. A
+     * country code that is present is returned exactly as the provider gives it.
+     */
+    private fun TelephonyInfoProvider.simCountryIsoOrUnknown(): String {
+      val countryIso: String? = simCountryIso
+      return if (countryIso.isNullOrBlank()) "unknown" else countryIso
+    }
+
     // RELEASE maps to APP_STORE rather than to a same-named value. Any other value falls through
     // to UNKNOWN_BUILD_TYPE.
     private fun LogDriver.BuildType.toUEBuildType(): BuildType {
